On the reject page, every tap in the free-text reason field searches the window for the "other" radio button again, and every time the reason is read the window is searched for the checked button. The set of choices is laid out once, so this repeated searching on the main thread is wasted work, most noticeably while someone keeps tapping to place the cursor. Tapping the field and reading the reason should no longer search the view tree. The reason produced for each choice, including when nothing is checked, must stay as it is today.

The interactive work on this page comes down to two moments: a tap in the free-text field, and the read of the chosen reason. Both begin by calling findViewById on the activity, which starts at the top of the window and descends depth first until it meets the id. The tap branch does it for R.id.other_reason and getReasonContent does it for whatever id the group reports as checked. Neither keeps what it found, so the next tap or read repeats the walk.

The tap branch is the one that repeats most. A person writing a reason taps the field again to move the cursor, and each click that reaches the listener looks up the same radio button just to call setChecked(true) on it. From the second tap on the button is normally already checked, and the platform returns early from setChecked in that case, so the lookup is practically the only cost left. It is a small cost on a page of this size, and I don't want to oversell it, but it sits in touch handling on the main thread and buys nothing.

For the tap branch the answer is simple: resolve the button once in initView, beside the other views, and hold it in a field. I keep the activity-wide lookup for that one call instead of narrowing it to the radio group. It is the same lookup the branch uses now, so it finds the same button wherever the layout puts it, and I need no assumption about the nesting.

The reason read needs a bit more, because the checked id varies. I could scope the search by calling findViewById on mReasonGroup, which would shorten the walk but still walk on every read. I could also listen for checked changes and remember the current button, but then there is a second copy of state the group already owns, and it would have to be right for an initial or restored selection too. An index from view id to RadioButton avoids both: the group stays the only authority on what is checked, and turning its id into a button becomes a SparseArray lookup.

Filling the index takes one pass over the direct children of mReasonGroup. Going deeper is unnecessary, since RadioGroup itself only tracks radio buttons that are its direct children, so those are the ones whose ids it reports as the user selects. The group may contain other views, such as the text field or a divider, so the pass takes only children that are RadioButton instances. SparseArray fits because the keys are int ids, which avoids boxing, and there are only a handful of them.

I store the buttons and not their label strings. Copying the text up front would save one getText call per read, but it would freeze the label at creation time, whereas the present code reads it when the reason is wanted. Holding the views costs nothing extra in lifetime either: they belong to this activity's own window, and the activity already keeps its other views in fields.

Take concrete inputs. Suppose the user taps the text field five times and types "too blurry". Under the present lines that is five window searches for R.id.other_reason, then one more when the reason is read, and the result is "too blurry". Under the new lines the button is found once during initView, the five taps use the field, and the read sees that the checked id equals R.id.other_reason and returns the typed text without touching any button, again "too blurry".

Now suppose an ordinary choice labelled "Off topic" is checked. Today its id goes through a window search and the label comes back; afterwards the same id goes to mReasonButtons.get and the same label comes back. With nothing checked the group reports -1. Today that gives a null view and the early return. The index has no entry for -1, because RadioGroup assigns an id to any radio button added without one, so get returns null and the same early return applies.

The order inside getReasonContent shifts slightly: the "other" comparison now comes before the null check, since that case only needs the edit text. This makes no difference in practice, because an id reported by the group belongs to a button that exists. The one assumption worth checking is that the choices come from the layout and are not added to the group after initView; a button added later would be missing from the index. That is probably so, given that the page refers to one of them, the "other" choice, by a fixed layout id. The comment about findViewById yielding null also has to change, as it would no longer describe the code.

A test should pin results more than speed. It would check each radio button in turn and expect its label, check the "other" choice with typed and with blank text, read the reason with nothing selected, and click the text field to confirm that R.id.other_reason becomes the checked id. Clicking the field again after picking a different choice is worth including, because it shows that the held button still drives the group and clears the earlier selection.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
   private ImageView    	mBack;
   private EditText      mOtherReasonEditView;
   private RadioGroup mReasonGroup;
+  // Looked up once in initView, so that taps on the free-text field do not search the window
+  // again.
+  private RadioButton mOtherReasonButton;
+  // The reason choices by view id, filled once from the children of mReasonGroup, so that reading
+  // the reason does not search the window either.
+  private final SparseArray<RadioButton> mReasonButtons = new SparseArray<RadioButton>();
 
   private Button    	mRejectButton;
   private String    	mRejectReason;
@@ -77,6 +84,24 @@
 
     mRejectButton = (Button) findViewById(R.id.reject_button);
     mRejectButton.setOnClickListener(this);
+
+    mOtherReasonButton = (RadioButton) findViewById(R.id.other_reason);
+    collectReasonButtons();
+  }
+
+  /**
+   * Indexes the reason choices by view id. RadioGroup only tracks radio buttons that are its
+   * direct children, so the pass does not go any deeper.
+   */
+  private void collectReasonButtons() {
+    final int count = mReasonGroup.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = mReasonGroup.getChildAt(i);
+      // The group may also hold views that are not choices.
+      if (child instanceof RadioButton) {
+        mReasonButtons.put(child.getId(), (RadioButton) child);
+      }
+    }
   }
 
   @Override
@@ -90,8 +115,7 @@
       // Tapping the free-text field checks the "other" radio button, so the typed text is what
       // getReasonContent will return.
       case R.id.other_reason_editview:
-        final RadioButton otherRadioButton = (RadioButton) findViewById(R.id.other_reason);
-        otherRadioButton.setChecked(true);
+        mOtherReasonButton.setChecked(true);
         break;
 
       case R.id.reject_button:
@@ -127,17 +151,17 @@
    * **/
   private String getReasonContent() {
 
-      // getCheckedRadioButtonId returns -1 when nothing is checked; findViewById then yields null
-      // and the reason becomes an empty string.
       int checkId = mReasonGroup.getCheckedRadioButtonId();
-      RadioButton mRadio = (RadioButton) findViewById(checkId);
-      if (mRadio == null) return "";
-      // For the "other" option the typed text is used, which may itself be empty; for any other
-      // option the radio button's own label is the reason.
+      // For the "other" option the typed text is used, which may itself be empty; the button
+      // itself is not needed.
       if (checkId == R.id.other_reason) {
         return mOtherReasonEditView.getText().toString();
-      } else {
-        return mRadio.getText().toString();
       }
+      // getCheckedRadioButtonId returns -1 when nothing is checked; mReasonButtons has no entry
+      // for it and the reason becomes an empty string.
+      RadioButton mRadio = mReasonButtons.get(checkId);
+      if (mRadio == null) return "";
+      // For any other option the radio button's own label is the reason.
+      return mRadio.getText().toString();
   }
 }
